Scaling an icon does far more work than resizing needs: every call goes back to wherever the source image came from and reads and decodes it again, although the source icon is already loaded. Views that rescale the control pictures often pay for this each time. Make scaling work from the pixels already in memory. Still images must keep their size and smooth quality; an animated source may become a single frame.

The present return statement calls getScaledInstance directly on source.getImage(). For an image loaded through the toolkit, which is what an ImageIcon built from a file or URL holds, that method builds its filter on the image's producer and not on the pixels that are already decoded. Since the new ImageIcon waits for its image to load, each call runs the producer again: open the resource, decode it, then smooth it. Only the last of those steps depends on factor, so the first two are pure repetition.

The remedy is to hand the same smoothing filter a source whose pixels are in memory. I draw the loaded image once into an ARGB BufferedImage and call getScaledInstance on that, because a BufferedImage's producer delivers its own raster. I also consider scaling with Graphics2D and an interpolation hint, which drops the producer machinery entirely, but bilinear or bicubic sampling gives visibly different pixels from SCALE_SMOOTH, above all when shrinking a lot. Keeping the filter keeps the look. I don't want a table of finished icons either: factor is a free float, so such a table has no natural bound, and callers now get a separate icon on each call.

Take a 40 by 30 icon read from a PNG. With factor 0.5 the width and height lines give 20 and 15, and with 0.75 they give 30 and 23, since 22.5 rounds up. Under the present line both calls decode the PNG again before averaging it down. Under the new lines each call copies 1200 pixels from the loaded image and averages those, with the same target sizes. The copy uses AlphaComposite.Src, so translucent pixels are stored as they are and not blended with the empty background, and the filter should see the same colours and alpha as before.

Some inputs need care. An icon whose image failed to load reports -1 for its sides, and a BufferedImage of that size cannot be created, so the helper returns the original image in that case. With factor 1 both targets are then -1 and getScaledInstance treats them as it does today; with 0.5 they round to 0 and it still throws IllegalArgumentException. A null image still ends in a NullPointerException at the getScaledInstance call. An image that is already a BufferedImage is used directly, as a copy gains nothing. An animated image is the one visible difference: only the frame current at the time is copied. The control pictures are probably all still, so I accept that and say so in the comment.

There is a memory cost too: the scaled image's producer keeps the ARGB copy alive, at four bytes per source pixel, or 4800 bytes for the 40 by 30 case. That is small for icons of this kind. A test should pin down the 20 by 15 and 30 by 23 sizes, compare the pixels of a partly transparent still image with what SCALE_SMOOTH gives when applied directly, and check that the source icon keeps its image and size. To guard the gain itself, a test can wrap an image made from a counting ImageProducer and check that scaling the loaded icon does not start production again.

@@ -7,7 +7,10 @@
  */
 package com.j3d.hardware.shuttlepro;
 
+import java.awt.AlphaComposite;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.ImageIcon;
 
@@ -95,6 +98,35 @@
     {
         int width = Math.round(factor * source.getIconWidth());
         int height = Math.round(factor * source.getIconHeight());
-        return new ImageIcon(source.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        return new ImageIcon(loadedPixels(source).getScaledInstance(width, height, Image.SCALE_SMOOTH));
+    }
+
+    /**
+     * Gives the scaling filter an image whose pixels are already in memory. Scaling a toolkit image
+     * directly would read and decode its file again on every call. An animated image yields only
+     * its current frame. An image without a size, because it failed to load, is returned as it is.
+     */
+    private static Image loadedPixels(ImageIcon source)
+    {
+        Image image = source.getImage();
+        int width = source.getIconWidth();
+        int height = source.getIconHeight();
+        if (image instanceof BufferedImage || width <= 0 || height <= 0)
+        {
+            return image;
+        }
+        BufferedImage pixels = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = pixels.createGraphics();
+        try
+        {
+            // Src stores translucent pixels as they are instead of blending them
+            graphics.setComposite(AlphaComposite.Src);
+            graphics.drawImage(image, 0, 0, null);
+        }
+        finally
+        {
+            graphics.dispose();
+        }
+        return pixels;
     }
 }
